The live config delivers a banner refresh period, but the app only stores it and never uses it. A banner that fails its first request is never tried again: later calls that ask for the banner without forcing a reload see an existing view and do nothing, so a screen stays without an ad until the config is fetched again or the ads are destroyed. The banner should be requested again every configured number of seconds while its screen is in front, and should pause in the background. A failed refresh must not hide a banner that is already showing.

Today the banner has one chance to load. loadBannerAd creates the AdView only when `bannerAd == null && !bannerLoaded`. After a failed request, onAdFailedToLoad sets bannerLoaded to false, but bannerAd stays non-null. Every later call with reload false therefore skips the whole block, and showBanner attaches only when `bannerAd != null && bannerLoaded`. The banner is requested again only when fetchLiveConfig calls loadBannerAd with reload true, or when destroyAds is followed by ensureAdsLoaded. A screen opened after one network hiccup stays empty for the whole session.

The config already carries the value needed to fix this. fetchLiveConfig copies adConfig.getRefreshBanner() into bannerRefresh, which defaults to 10, and nothing reads it. I treat it as seconds, like refreshInterstitial, which the interstitial code multiplies by 1000 before posting. My plan is a refresh cycle on the main handler that already drives readyRunnable. A new runnable issues another AdRequest into the existing AdView, and scheduleBannerRefresh reposts it after `bannerRefresh * 1000` ms. The cycle stops when bannerRefresh is 0 or less, when there is no AdView, or when no resumed screen is showing the banner.

I reuse the AdView instead of calling loadBannerAd with reload true on each tick. A reload destroys the view that is attached to the current screen's container, and a new view would have to be attached again. The bannerLoaded flag would also read "not loaded" in between. Calling loadAd on the same AdView keeps it in place and keeps the previous creative if the new request fails.

Which screen counts is the subtle part. Splash calls ensureAdsLoaded before any screen displays a banner, and refreshing an invisible banner wastes requests. So showBanner now records the activity in a new bannerActivity field when it handles an admob entry with a non-null AdView. I keep it separate from the existing activity field because showInterstitialForScreen also overwrites that one. A private startBannerRefresh records the activity, resumes the AdView if the cycle was paused, and schedules the next run. It runs even when the banner is not loaded yet, and that is how a failed banner gets retried while a screen wants it.

To follow foreground and background I register an Application.ActivityLifecycleCallbacks in onCreate. This needs the Application and Bundle imports. When the recorded activity pauses, the pending run is removed, bannerPaused becomes true and AdView.pause() is called. When that activity resumes, the AdView is resumed and the cycle restarts. When it is destroyed, bannerActivity is cleared. I leave bannerPaused set in that case so the next showBanner resumes the still-paused AdView. Android pauses the old activity before the new one's onCreate runs, so a new screen calling showBanner from onCreate finds the banner paused and takes it over cleanly.

The listener flags need care. The callers check `!app.bannerLoaded` and, in that case, install a BannerListener that probably calls showBanner for their own container. The listener stays on the app after the user navigates, so if every successful refresh notified it, an old screen's listener could pull the single AdView out of the current screen's container. So I add a bannerRefreshing flag, set just before a refresh request. In onAdLoaded, a result that is both a refresh and for an already loaded banner does not notify the listener. Every other load notifies as before, including the SDK's own server-side refreshes, where bannerRefreshing is false. In onAdFailedToLoad, a failed refresh of a loaded banner keeps bannerLoaded true and skips the listener, because the AdView still shows the previous ad. A failure of a banner that never loaded still sets false and notifies, as today. The BannerListener comment needs a note about this exception.

A second flag, bannerRequestPending, covers a slow first load. loadBannerAd sets it before its loadAd, the runnable sets it before its own request, and both listener callbacks clear it. If the timer fires while a request is still out, the runnable only reschedules and does not send a duplicate request. The runnable also reschedules itself after each request, so the cycle survives if a result never arrives. Each listener callback reschedules from the moment its result arrives, and because scheduleBannerRefresh always removes the pending post first, only one post exists at a time.

The remaining places reset this state. In loadBannerAd, the reload branch removes the pending run and clears both new flags before destroying the old view. Otherwise a refresh aimed at the old view could fire, or a stale bannerRefreshing could suppress the first notification of the new banner. destroyAds stops the cycle, clears bannerActivity, bannerPaused and both flags, and its comment gets a sentence about the cycle. Resetting bannerPaused there is right because the next AdView starts unpaused.

In fetchLiveConfig, the assignment to bannerRefresh gains a comment. scheduleBannerRefresh reads the field every time it posts, so a new period applies from the next scheduling. If the config also brings a banner id, the reload branch clears the old cycle, and the new banner's first result starts a fresh one.

Here is a worked example with the default of 10. Suppose the first banner request fails while the home screen is up. Today bannerLoaded is false and stays false, and showBanner for "home" attaches nothing, now and at every later call, until a reload. With the new lines, showBanner for "home" records the activity and posts the refresh, and the failure callback also calls scheduleBannerRefresh. Ten seconds later the runnable sends a new request. If it succeeds, bannerLoaded becomes true and the listener is told, because this is not a refresh of a loaded banner. The home listener can then attach the banner.

A second example uses a config value of 30 with a banner already showing on the sticker details screen. Today nothing further is requested by this code. With the new lines, a request goes out 30 seconds after each result. A failed refresh leaves bannerLoaded true and tells no listener, and the next try comes 30 seconds after that failure. When the user leaves the app, onActivityPaused removes the post and pauses the AdView. On return, onActivityResumed resumes the AdView and restarts the 30-second wait. A config value of 0 disables the cycle entirely, which matches today's behaviour for anyone who wants it.

Some things do not change. showBanner still attaches only a loaded banner, and a screen with a no_ads or unknown type still leaves its container alone and starts no cycle. ensureAdsLoaded and the interstitial path are untouched. The existing preference keys and their formats stay as they are, and nothing new is stored.

A test should pin down several things. After showBanner with a failed banner, a run of the handler's delayed tasks issues a second request. A failed refresh of a loaded banner leaves bannerLoaded true and does not call the listener. destroyAds leaves no pending refresh post. A bannerRefresh of 0 schedules nothing. Pausing the recorded activity should cancel the post, and resuming it should restore the post.

@@ -11,10 +11,12 @@
 package com.renrolio.birthdaystickers;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -104,7 +106,26 @@
     private int interstitialInterval = 0;
     private InterstitialAd interstitialAd;
     private AdView bannerAd;
+    /**
+     * Seconds between banner requests while a screen shows the banner; live config replaces the
+     * default, and a value of 0 or less turns the refresh cycle off.
+     */
     private int bannerRefresh = 10;
+    /**
+     * Activity whose container last received the banner through showBanner; the refresh cycle
+     * runs only while it is resumed, and it is cleared when that activity is destroyed.
+     */
+    private Activity bannerActivity = null;
+    private boolean bannerPaused = false;
+    /**
+     * True from a refresh request until its result arrives, so a failed refresh keeps the banner
+     * that is already showing.
+     */
+    private boolean bannerRefreshing = false;
+    /**
+     * True while any banner request is out, so the refresh cycle never sends a second one.
+     */
+    private boolean bannerRequestPending = false;
     /**
      * Starts false, so no interstitial shows until readyRunnable runs (posted by ensureAdsLoaded
      * or onAdClosed) or destroyAds sets it; each show clears it again.
@@ -127,6 +148,83 @@
         @Override
         public void run() {
             interstitialReady = true;
+        }
+    };
+    /**
+     * Requests a fresh banner into the existing AdView while its screen is resumed. The next run
+     * is scheduled when the result arrives, and once more here in case no result ever comes.
+     */
+    private final Runnable bannerRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerAd == null || bannerActivity == null || bannerPaused) {
+                return;
+            }
+            if (!bannerRequestPending) {
+                try {
+                    bannerRefreshing = true;
+                    bannerRequestPending = true;
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    bannerAd.loadAd(adRequest);
+                } catch (Exception e) {
+                    bannerRefreshing = false;
+                    bannerRequestPending = false;
+                    e.printStackTrace();
+                }
+            }
+            scheduleBannerRefresh();
+        }
+    };
+    /**
+     * Stops the refresh cycle and pauses the banner while its activity is in the background, and
+     * resumes both when it returns. Other activities are ignored.
+     */
+    private final Application.ActivityLifecycleCallbacks bannerLifecycle = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == bannerActivity && bannerPaused) {
+                bannerPaused = false;
+                if (bannerAd != null) {
+                    bannerAd.resume();
+                }
+                scheduleBannerRefresh();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == bannerActivity) {
+                bannerPaused = true;
+                handler.removeCallbacks(bannerRefreshRunnable);
+                if (bannerAd != null) {
+                    bannerAd.pause();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // bannerPaused stays set, so the next showBanner resumes the paused AdView.
+            if (activity == bannerActivity) {
+                handler.removeCallbacks(bannerRefreshRunnable);
+                bannerActivity = null;
+            }
         }
     };
     /**
@@ -237,6 +335,8 @@
                     // process.
                     interstitialInterval = adConfig.getRefreshInterstitial();
                     prefs.storePrefInt("showInterstitalTimer", interstitialInterval);
+                    // The refresh cycle reads this each time it schedules, so the new period
+                    // applies from the next scheduling.
                     bannerRefresh = adConfig.getRefreshBanner();
                     bannerId = adConfig.getADMOB_ID_BANNER();
                     if (bannerId != null) {
@@ -317,7 +417,9 @@
      * Scans every entry in adsList, and for each one matching screenName with type "admob"
      * attaches the shared banner if it has loaded. A null or empty list, a "no_ads" entry, or a
      * banner still loading leaves the container unchanged. Because there is one AdView, showing it
-     * here moves it out of the previous screen's container.
+     * here moves it out of the previous screen's container. For an admob entry it also ties the
+     * banner refresh cycle to this activity, so a banner that failed to load is requested again
+     * after bannerRefresh seconds.
      */
     public void showBanner(Activity activity, ViewGroup viewGroup, String screenName) {
         this.activity = activity;
@@ -328,8 +430,11 @@
                 if (adsList.get(i).getScreenName().equals(screenName)) {
                     if (!adsList.get(i).getBannerType().equals(noAds)) {
                         if (adsList.get(i).getBannerType().equals(admobType)) {
-                            if (bannerAd != null && bannerLoaded) {
-                                attachBannerView(activity, viewGroup, bannerAd);
+                            if (bannerAd != null) {
+                                if (bannerLoaded) {
+                                    attachBannerView(activity, viewGroup, bannerAd);
+                                }
+                                startBannerRefresh(activity);
                             }
                         }
                     }
@@ -441,6 +546,10 @@
         try {
 
             if (reload) {
+                // A refresh aimed at the old AdView must not run or count against the new one.
+                handler.removeCallbacks(bannerRefreshRunnable);
+                bannerRefreshing = false;
+                bannerRequestPending = false;
                 if (bannerAd != null)
                     bannerAd.destroy();
                 bannerAd = null;
@@ -455,25 +564,40 @@
                     bannerAd.setAdUnitId(getString(R.string.ADMOB_ID_BANNER));
                 }
                 AdRequest adRequest = new AdRequest.Builder().build();
+                bannerRequestPending = true;
                 bannerAd.loadAd(adRequest);
                 bannerAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        // A refresh of a banner that is already showing changes no state, so the
+                        // listener is not told again and cannot move the banner between screens.
+                        boolean refreshed = bannerRefreshing && bannerLoaded;
+                        bannerRefreshing = false;
+                        bannerRequestPending = false;
                         // The listener receives the same flag value that was just stored.
                         bannerLoaded = true;
-                        if (bannerListener != null) {
+                        if (!refreshed && bannerListener != null) {
                             bannerListener.onBannerStateChanged(bannerLoaded);
                         }
+                        scheduleBannerRefresh();
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
-                        bannerLoaded = false;
-                        if (bannerListener != null) {
-                            bannerListener.onBannerStateChanged(bannerLoaded);
+                        // A failed refresh leaves the previous ad in the AdView, so the banner
+                        // still counts as loaded and only the next attempt is scheduled.
+                        boolean keepShown = bannerRefreshing && bannerLoaded;
+                        bannerRefreshing = false;
+                        bannerRequestPending = false;
+                        if (!keepShown) {
+                            bannerLoaded = false;
+                            if (bannerListener != null) {
+                                bannerListener.onBannerStateChanged(bannerLoaded);
+                            }
                         }
+                        scheduleBannerRefresh();
                     }
                 });
             }
@@ -482,6 +606,33 @@
         }
     }
 
+    /**
+     * Ties the refresh cycle to the activity now showing the banner, resuming the AdView if the
+     * previous banner activity had paused it.
+     */
+    private void startBannerRefresh(Activity activity) {
+        bannerActivity = activity;
+        if (bannerPaused) {
+            bannerPaused = false;
+            if (bannerAd != null) {
+                bannerAd.resume();
+            }
+        }
+        scheduleBannerRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh with one bannerRefresh seconds from now; for example, a value
+     * of 30 posts the next request 30000 ms later. Nothing is posted without a resumed banner
+     * activity, an AdView and a positive period.
+     */
+    private void scheduleBannerRefresh() {
+        handler.removeCallbacks(bannerRefreshRunnable);
+        if (bannerRefresh > 0 && bannerAd != null && bannerActivity != null && !bannerPaused) {
+            handler.postDelayed(bannerRefreshRunnable, bannerRefresh * 1000);
+        }
+    }
+
     public void setBannerListener(BannerListener bannerListener) {
         this.bannerListener = bannerListener;
     }
@@ -491,10 +642,16 @@
     }
 
     /**
-     * Releases both ads and resets their flags. interstitialReady becomes true and the pending
-     * readiness post is removed, so a recreated interstitial is not held back by the old timer.
+     * Releases both ads and resets their flags, and stops the banner refresh cycle until a screen
+     * shows a banner again. interstitialReady becomes true and the pending readiness post is
+     * removed, so a recreated interstitial is not held back by the old timer.
      */
     public void destroyAds() {
+        handler.removeCallbacks(bannerRefreshRunnable);
+        bannerActivity = null;
+        bannerPaused = false;
+        bannerRefreshing = false;
+        bannerRequestPending = false;
         if (bannerAd != null) {
             bannerAd.destroy();
             bannerAd = null;
@@ -595,6 +752,8 @@
         // callback runs.
         appContext = getApplicationContext();
         prefs = new AppUtils(appContext);
+        // Lets the banner refresh cycle follow its screen into and out of the background.
+        registerActivityLifecycleCallbacks(bannerLifecycle);
         try {
             // Prefers the JSON cached by fetchAds and falls back to the bundled AdsData.json when
             // nothing is stored. Any exception, such as malformed cached JSON, also falls back to
@@ -617,7 +776,8 @@
     }
 
     /**
-     * Notified with the new loaded flag each time a banner load succeeds or fails.
+     * Notified with the new loaded flag each time a banner load succeeds or fails, except for
+     * refreshes of a banner that is already showing, which leave the flag unchanged.
      */
     public interface BannerListener {
         void onBannerStateChanged(boolean isLoaded);
